The decoder reports how many times a GIF should loop, but playback ignores it: stepping past the last frame always returns to the first, so an animation meant to play once runs forever. Let callers opt in to having the loop count respected, with playback resting on the last frame and a way to ask whether it has ended. A count of zero still means endless. Counting starts again when the option is set or a frame index is chosen. Reading another GIF into the same decoder should start at its first frame, without the previous file's loop count. Default stepping stays as it is.

The decoder holds a loop count, starting at 1, and hands it out through getLoopCount, whose comment calls it the number of times the GIF should loop. Nothing in next() consults it. That method increments frameIndex, and once the index exceeds frames.size() - 1 it sets it back to 0 and returns that frame. The number is therefore only informative, and every animation repeats for as long as somebody keeps stepping.

Callers could do the counting themselves, but they would have to notice each wrap by comparing getFrameindex before and after a step, and every view would repeat that. The wrap happens inside next(), so that is where a loop can be counted reliably. I add a counter of completed loops there, and a query, isPlaybackFinished, that combines the counter, the loop count and the current index. A view can use that query to stop scheduling redraws.

It has to be opt-in. The emotion views call next() whenever the current frame's delay has passed, and they rely on the animation continuing. Since the count starts at 1, respecting it unconditionally would probably freeze many images that move today. With the flag false, isPlaybackFinished returns false at once and next() steps and wraps exactly as before; the only additional work is incrementing the counter. I also keep next() returning a bitmap at the end, not null, because those callers take its result as the image to draw.

Take three frames, a loop count of 2 and playback starting at index 0. Today six calls to next() give indices 1, 2, 0, 1, 2, 0, and the pattern carries on. With the option on, the first five calls give the same indices, the third raising the counter to 1. At the fifth, the index is 2 and one loop is completed, which meets the limit of loopCount - 1, so the sixth call stays on 2. With a count of 1, the indices are 1, 2, 2 instead of 1, 2, 0.

Zero needs its own treatment, because by the usual GIF convention it means repeat forever. The query requires loopCount > 0, so such a file never finishes even with the option on. An index set beyond the end also deserves care: setFrameindex accepts any value, and today the following next() wraps it to 0. On the final play the query counts such an index as finished, so next() moves it to the last valid frame before fetching, and the lookup does not run past the vector.

Reusing a decoder is the less obvious part. resetDecoder clears the frames but leaves the frame index and loop count alone. If the index is 5 and the next file has three frames, the present code steps to 6 and wraps to 0. Under the new option that wrap would count as a completed loop, or with a count of 1 playback would be over before it began. So the reset also returns frameIndex to 0, loopCount to 1 and the counter to 0. This is visible to anyone reusing a decoder: getFrameindex gives 0 after a read, and a file without a loop count of its own no longer inherits an older one. The option itself survives a read, since it is the caller's preference and not a property of the file.

There must also be a way to replay. I let setFrameindex clear the counter, so setting the index to 0 restarts a finished animation with its full number of plays. Turning the option on or off clears it too; otherwise loops run while nobody was limiting them would make playback end sooner than expected.

Tests should pin the two sequences above, endless stepping with a count of 0, and unchanged wrapping with the option off. They should also check that the query is true only on the last frame of the last play, that setFrameindex(0) allows a replay, and that a second read starts at index 0. Asking the query before any read should give false, which is why it checks frames for null.

@@ -60,6 +60,8 @@
     protected Bitmap prevImage; // previous frame
     protected int lastBgColor; // previous bg color
     protected int loopCount = 1; // Number of loops.
+    protected boolean loopLimitEnabled = false; // stop after loopCount plays
+    protected int completedLoops = 0; // times playback went back to frame 0
 
     protected Vector<GifFrame> frames; // Frame source data.
     protected int frameCount; // Number of frames.
@@ -353,6 +355,9 @@
         status = STATUS_OK;
         frameCount = 0;
         frames = new Vector<GifFrame>();
+        frameIndex = 0;
+        loopCount = 1;
+        completedLoops = 0;
         globalColorTable = null;
         localColorTable = null;
     }
@@ -516,6 +521,30 @@
      */
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * Sets whether next() stops on the last frame once the GIF has been played
+     * getLoopCount() times. A loop count of 0 means endless playback. Off by
+     * default. Loops are counted anew from this call.
+     *
+     * @param enabled true to respect the loop count, false to repeat forever.
+     */
+    public void setLoopLimitEnabled(boolean enabled) {
+        loopLimitEnabled = enabled;
+        completedLoops = 0;
+    }
+
+    /**
+     * Returns true if the loop count is respected and the last frame of the
+     * last loop has been reached.
+     *
+     * @return Whether next() will stay on the last frame.
+     */
+    public boolean isPlaybackFinished() {
+        return loopLimitEnabled && frames != null && loopCount > 0
+                && completedLoops >= loopCount - 1
+                && frameIndex >= frames.size() - 1;
     }
 
     /**
@@ -691,15 +720,25 @@
 
     public void setFrameindex(int index) {
         frameIndex = index;
+        completedLoops = 0; // a chosen frame starts a new playback
         if (index > frames.size() - 1) {
         }
     }
 
+    /**
+     * Advances to the next frame and returns its image. Goes back to the first
+     * frame after the last one, unless playback is finished.
+     */
     public Bitmap next() {
 
+        if (isPlaybackFinished()) {
+            frameIndex = frames.size() - 1;
+            return frames.elementAt(frameIndex).image;
+        }
         frameIndex++;
         if (frameIndex > frames.size() - 1) {
             frameIndex = 0;
+            completedLoops++;
         }
         return frames.elementAt(frameIndex).image;
     }
